Once the contextual bar is open on a list screen, items can only be picked one tap at a time. A further long press is simply declined, so putting a long run of entries, or a whole filtered list, into favourites means tapping every row.

While picking, a long press should select everything from the last touched item through to the pressed one, and the bar should offer Select all for every item currently listed. Items already picked must stay picked, rows that cannot be selected are skipped, and the bar stays open with a correct count.

The contextual mode exists so that someone can gather several items and act on them together, yet the only way to gather them is by single taps. The long-press listener starts the mode for the pressed item, and from then on it bails out at the top: if mActionMode is not null it returns false. Every further item has to go through the click handler, which toggles exactly one item. For three items that is fine; for forty it defeats the purpose of a bulk action.

Two gestures cover this between them. A run of neighbours is best served by a long press while picking, because that press currently has no job of its own and the listener already receives its position. The whole list is best served by an entry in the contextual bar. Both reduce to the same operation, selecting every selectable item between two positions, so I want one private method, selectRange, underneath both.

The awkward part is that the adapter operations I see used here toggle rather than select. toggleSelectItemCab flips one item, selectItemCabHasMapClear empties the selection, and getCountSelected reports the size. If I toggled blindly over a range, anything already picked would drop out, which is the opposite of what the user asks for. Adding a proper select operation to the interface is the obvious alternative, but every implementing adapter would then have to change, and I would rather keep this inside the fragment.

So I derive the direction from the count. selectRange reads getCountSelected, toggles the item, and reads the count again; if it fell, the item was already selected and a second toggle puts it back. This relies on the count following each toggle immediately, which is very probably the case, since the existing handlers toggle and then refresh the title straight from that same count.

The same check protects against an item that occurs at two positions. If the adapter tracks selection by id, as the IdInterface type suggests, a plain loop would select the item at its first position and deselect it at the second. With the count check the second visit lowers the count, the toggle is reversed, and the item ends up selected once. Clearing first and then toggling everything, which looks simpler for Select all, would get exactly this case wrong.

A range also needs a starting point. I keep the last touched position together with the item found there, set when the mode starts, on each tap in the mode, and after each range. Position alone is not enough, because the list can be rebuilt from its filters while the bar is open and the same index may then hold something else. Before using the anchor I check that it is within the adapter's count and that the item there still equals the remembered one.

If the anchor no longer holds, the range shrinks to the pressed item. I prefer that to searching the list for the old item: with an item present twice, a search could find the wrong occurrence and select far more than intended. Picking too little is easy for the user to notice and fix, whereas picking too much may end up in favourites unnoticed.

Take six selectable items at positions 0 to 5. A long press on 1 opens the bar with "1 items". A long press on 4 today gets false from the listener, so at best the platform goes on to treat the release as a tap and only item 4 is toggled; items 2 and 3 are never touched. With the new behaviour the anchor is 1, the range is 1 to 4, and the title reads "4 items". If position 3 were a heading that is not an IdInterface, it would be skipped and the title would read "3 items".

Now suppose the user long-presses 1, taps 2, and then long-presses 5. The tap moves the anchor to 2, so the range is 2 to 5. At position 2 the count goes from 2 to 1, the second toggle restores it to 2, and positions 3, 4 and 5 bring it to 5. Pressing upwards works the same way, since the two ends are ordered with Math.min and Math.max before the loop. One consequence worth knowing is that a tap which deselects an item also makes it the anchor, so a range started from there picks it again.

A long press on a row that is not selectable should not be swallowed, so extendSelectionTo returns false for it and leaves both the selection and the anchor alone. For a selectable row it returns true, which tells the platform the press is handled. That matters: a press that were declined after selecting the range could be followed by a click that toggles the pressed item straight back off.

For the bar I add the entry in code, right after the menu is inflated, using the platform's android.R.id.selectAll and android.R.string.selectAll. That gives a translated label without new resources. Placing it ahead of configureCABMenu means subclasses can still hide it through the hook they already have; FavouriteListFragment overrides that hook. With no show-as-action setting the entry probably sits in the overflow, which suits it, as the favourite actions are what the bar is mainly for.

Choosing Select all runs selectRange from 0 to the last index and returns true without finishing the mode, because picking is a step before the action and not the action itself. It works on what the adapter holds at that moment, so a list narrowed by search should contribute only its matches. An empty adapter gives a range from 0 to -1, and the loop does not run. Choosing it twice is harmless, since every second visit restores the item.

AgendaListFragment has an onItemLongClick of its own, so the range gesture may not reach that screen; whether it replaces the base listener still has to be checked. Nothing that callers use changes signature, and the new members are private. The title and the redraw happen once per range, not once per item, so a long list costs one pass of getItem and toggle calls followed by a single notifyDataSetChanged.

A test with a small fake adapter should pin down a downward and an upward range, an already selected item inside the range staying selected, a non-selectable row being skipped, and the same item at two positions counting once. It should also replace the adapter's contents between two long presses and expect only the pressed item to join, and confirm that Select all leaves the mode open with the title matching the count. The plain tap deserves a check as well: it must still toggle a single item in both directions.

@@ -4,7 +4,9 @@
  * typed in the options menu updates textSearch and the query filter, then calls updateList.
  * onResume reapplies saved search text and the category argument before refreshing. A long press
  * starts a contextual action mode for picking several items and adding them to or removing them
- * from favourites. An observer on the adapter shows a section-specific empty message and icon
+ * from favourites; a further long press in that mode selects the range up to the pressed item, and
+ * Select all picks every listed item.
+ * An observer on the adapter shows a section-specific empty message and icon
  * whenever the list has no items. The host activity must implement OnItemSelectedListener.
  */
 package com.valreren.app.fragment;
@@ -108,8 +110,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // While the action mode is active, long presses are not consumed.
-                if (mActionMode!=null) return false;
+                // While the action mode is active, a long press extends the selection instead of
+                // starting a new mode.
+                if (mActionMode!=null) return extendSelectionTo(position);
                 Object listValue = parent.getItemAtPosition(position);
                 // Only IdInterface items can be selected, and the press is consumed for them even
                 // if the adapter can't select.
@@ -123,6 +126,7 @@
                         adapter.selectItemCabHasMapClear();
                         mActionMode = getActivity().startActionMode(mActionModeCallback);
                         adapter.toggleSelectItemCab((IdInterface) listValue);
+                        setSelectionAnchor(position, listValue);
                         updateCabTitle();
                         ((BaseAdapter) listAdapter).notifyDataSetChanged();
                     }
@@ -373,6 +377,8 @@
                     if(item instanceof IdInterface && (listAdapter instanceof SelectableListAdapterInterface)){
                         SelectableListAdapterInterface adapter = (SelectableListAdapterInterface) listAdapter;
                         adapter.toggleSelectItemCab((IdInterface) item);
+                        // A later long press selects from the item tapped last.
+                        setSelectionAnchor(position, item);
                         updateCabTitle();
                         ((BaseAdapter)listAdapter).notifyDataSetChanged();
                     }
@@ -412,6 +418,9 @@
             // Each subclass gets the chance to adjust the inflated menu, for example to hide
             // items, through configureCABMenu.
             inflater.inflate(getCabMenuResource(), menu);
+            // Select all uses the platform's id and label, and is in place before
+            // configureCABMenu so that subclasses can hide it as well.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             configureCABMenu(menu);
 
             return true;
@@ -443,6 +452,10 @@
                     mode.finish(); // Action picked, so close the CAB
                     updateList();
                     return true;
+                case android.R.id.selectAll:
+                    // Only picks items, so the mode stays open for the action that follows.
+                    selectRange(0, listView.getAdapter().getCount() - 1);
+                    return true;
                 default:
                     return false;
             }
@@ -471,6 +484,69 @@
 
     protected void configureCABMenu(Menu menu) {
 
+    }
+
+    /**
+     * Position and item touched last in the action mode; a long press selects everything from here
+     * to the pressed item.
+     */
+    private int selectionAnchorPosition = AdapterView.INVALID_POSITION;
+    private Object selectionAnchorItem;
+
+    private void setSelectionAnchor(int position, Object item) {
+        selectionAnchorPosition = position;
+        selectionAnchorItem = item;
+    }
+
+    /**
+     * The list can be rebuilt while the action mode is active, so the anchor only counts if its
+     * item is still found at the remembered position.
+     */
+    private boolean isSelectionAnchorValid(ListAdapter listAdapter) {
+        return selectionAnchorItem != null
+                && selectionAnchorPosition >= 0
+                && selectionAnchorPosition < listAdapter.getCount()
+                && selectionAnchorItem.equals(listAdapter.getItem(selectionAnchorPosition));
+    }
+
+    /**
+     * Selects from the anchor to the given position, in either direction, and moves the anchor
+     * there. Without a valid anchor only the given item is selected. Returns false, changing
+     * nothing, when the item can't be selected.
+     */
+    private boolean extendSelectionTo(int position) {
+        ListAdapter listAdapter = listView.getAdapter();
+        Object item = listAdapter.getItem(position);
+        if (!(item instanceof IdInterface) || !(listAdapter instanceof SelectableListAdapterInterface)) {
+            return false;
+        }
+
+        int anchor = isSelectionAnchorValid(listAdapter) ? selectionAnchorPosition : position;
+        selectRange(Math.min(anchor, position), Math.max(anchor, position));
+        setSelectionAnchor(position, item);
+        return true;
+    }
+
+    /**
+     * Selects every IdInterface item from first to last, both included; other rows are skipped and
+     * items already selected stay selected.
+     */
+    private void selectRange(int first, int last) {
+        ListAdapter listAdapter = listView.getAdapter();
+        SelectableListAdapterInterface adapter = (SelectableListAdapterInterface) listAdapter;
+        for (int i = first; i <= last; i++) {
+            Object item = listAdapter.getItem(i);
+            if (!(item instanceof IdInterface)) continue;
+
+            int countBefore = adapter.getCountSelected();
+            adapter.toggleSelectItemCab((IdInterface) item);
+            // A smaller count means the item was selected before, so it is toggled back.
+            if (adapter.getCountSelected() < countBefore) {
+                adapter.toggleSelectItemCab((IdInterface) item);
+            }
+        }
+        updateCabTitle();
+        ((BaseAdapter) listAdapter).notifyDataSetChanged();
     }
 
     private void updateCabTitle() {
